The pause-menu tests can only read a highlight from a four-entry menu. Once the main-menu page sends the game back to the main menu, the test checks only menuMode. The comment claiming that UP wraps from entry 0 to entry 6 is never checked against the screen. The downward moves made before each page is opened are not checked either. I want the highlight reader to work for any menu size and the main menu's highlight to be checked on screen. That includes where it starts and how it wraps both ways, plus a confirmation that each opened entry is really the one highlighted.

Today the highlight reader is hard-wired to four entries. It computes the top of the first bar as half of screenHeight minus four times lineHeight, takes away ascent, and adds one to sample inside the bar. It then looks down four rows for the 0xFF9C10 highlight colour. The comment above that formula says it follows GameMain.paint's main-menu layout, which centres however many entries it draws. The only thing tying it to the pause menu is the literal 4 in two places.

That literal is why the main-menu half of the second test is thinner than the rest. After leaving the level, the test asserts that level is null and menuMode is 2. It presses a FIRE that is ignored, waits four frames, presses UP and FIRE, and checks menuMode 7. The comment in between says UP wraps from 0 to 6, as (0 + 7 - 1) % 7. Nothing looks at the screen to confirm the menu opened on entry 0 or that UP landed on entry 6. Only the outcome of FIRE is checked. A wrap that skipped to the wrong entry could still pass if that entry also happened to set menuMode 7.

The fix the code suggests is to make the number of entries a parameter. I plan to add highlighted(int entries), which uses entries in both the centring formula and the loop bound. The existing no-argument highlighted() stays and calls it with the pause menu's four. Every current call keeps reading exactly what it reads now. For four entries the top is still (screenHeight - lineHeight * 4 >> 1) - ascent + 1, so no existing assertion changes.

I want named counts rather than bare 4 and 7 scattered through the tests. I'll add PAUSE_ENTRIES = 4 and MAIN_MENU_ENTRIES = 7 as private constants. They are private to the test class, so nothing outside relies on them. The seven comes from the existing comment's own arithmetic, (0 + 7 - 1) % 7.

I considered writing a separate reader for the main menu with its own formula. I'm rejecting that because the comment already says the pause menu uses the main-menu layout. Two copies of the same arithmetic would drift apart. One reader with a size parameter keeps the layout knowledge in one place.

Take a 320-pixel-high screen with a 20-pixel lineHeight and an ascent of 14 as an example. Today, for the pause menu, the top is (320 - 80 >> 1) - 14 + 1 = 107, and rows are sampled at 107, 127, 147 and 167. With the new reader asked for seven entries, the top is (320 - 140 >> 1) - 14 + 1 = 77, and rows are sampled at 77, 97 and so on up to 197. Asking the old four-entry reader about the main menu would have sampled 107 through 167. That lands on the main menu's entries 1 to 4 rather than 0 to 3, so it could never have reported entry 0 or 6 correctly.

With the reader generalised, the existing main-menu sequence gets two screen checks. After the four frames of waiting, the highlight should be on entry 0. After UP, it should be on entry 6, the last of seven. Both come straight from the existing comment, so they pin down behaviour the test already claims rather than inventing new expectations. The menuMode 7 check after FIRE stays as it is.

I also want a dedicated test for the main menu's movement, mirroring what the first test does for the pause menu. Getting there takes several steps: open entry 2, FIRE onto the page, FIRE to confirm, one FIRE swallowed while the menu waits, then four frames. I'll put those in a small helper next to open so the new test reads cleanly. The existing test keeps its own inline steps, because it asserts things between them (level null, menuMode 2, still null after the ignored FIRE), and those checks must not be lost. The helper repeats the same press and frame counts, so it reaches the same state the existing test reaches.

The new test goes from entry 0 down to 1, up twice to wrap to 6, and down once to wrap back to 0. It then confirms that moving the highlight chose nothing: menuMode is still 2 and level is still null. I'm leaving out the held-key check from the pause test. The comment about pressedKeys holding a key only on the frame after its press describes the level's input path, and the main menu probably reads keys through the same field, but that still has to be checked. I'd rather not assert it on a guess.

The pause menu itself gets sharper checks too. In the loop over entries 1 to 3, the test opens the menu, moves down, and immediately presses FIRE. It then relies on the page's back label and on coming back to the right entry. I'll assert that the highlight is on the intended entry right after open(entry), before FIRE. This separates a wrong move from a wrong page. The same check goes after open(3) in the quit section, which runs on a fresh canvas after start(). There it confirms that the new canvas's pause menu also starts at entry 0 and steps to 3.

Edge cases are mostly about the reader. It still returns -1 when no sampled row carries the highlight colour. The page checks rely on that and keep working because they go through the four-entry call. Sampling column 1 and adding 1 below the bar top are unchanged, so a menu of any size is probed at the same place inside each bar. The reader assumes GameMain.paint uses the same highlight colour for the main menu. The comment names it as the colour paint uses, so that is probably true, but the new assertions are what confirm it.

The class comment currently says the tests drive only the pause menu. I'll extend it to mention the main menu reached from its main-menu page, and reword the reader's comment so it no longer mentions a fixed four entries. No assertion is dropped or loosened. Every existing check reads the same values, and the new ones only narrow what a passing run can look like.

@@ -1,6 +1,7 @@
 /*
- * Drives level 4's pause menu with soft keys and arrows and reads the highlighted entry back from
- * the painted screen. Each test starts with level 4's hint message up.
+ * Drives level 4's pause menu, and the main menu its main-menu page leads to, with soft keys and
+ * arrows and reads the highlighted entry back from the painted screen. Each test starts with level
+ * 4's hint message up.
  */
 package Game;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class PauseMenuTest {
+	/** The pause menu's entries: resume, restart, main menu and quit. */
+	private static final int PAUSE_ENTRIES = 4;
+	/** The main menu's entries; UP from the first wraps to entry 6, which leaves the game. */
+	private static final int MAIN_MENU_ENTRIES = 7;
+
 	@Before
 	public void start() throws Exception {
 		Play.start();
@@ -25,10 +31,17 @@
 	 * The pause menu's entry painted highlighted, or -1.
 	 */
 	private static int highlighted() {
-		// Follows GameMain.paint's main-menu layout for 4 entries: >> binds after minus, the bar
-		// starts ascent above the first baseline, and + 1 samples inside it.
-		int top = (GameMain.screenHeight - GameMain.lineHeight * 4 >> 1) - GameMain.ascent + 1;
-		for (int entry = 0; entry < 4; entry++) {
+		return highlighted(PAUSE_ENTRIES);
+	}
+
+	/**
+	 * The entry painted highlighted in a menu of the given number of entries, or -1.
+	 */
+	private static int highlighted(int entries) {
+		// Follows GameMain.paint's main-menu layout, which centres the entries: >> binds after
+		// minus, the bar starts ascent above the first baseline, and + 1 samples inside it.
+		int top = (GameMain.screenHeight - GameMain.lineHeight * entries >> 1) - GameMain.ascent + 1;
+		for (int entry = 0; entry < entries; entry++) {
 			// 16751632 is 0xFF9C10, the highlight colour GameMain.paint uses.
 			if (Play.pixel(1, top + entry * GameMain.lineHeight) == 16751632) {
 				return entry;
@@ -45,6 +58,19 @@
 		for (int i = 0; i < entry; i++) {
 			Play.press(Play.DOWN);
 		}
+	}
+
+	/**
+	 * Leaves the level for the main menu through the pause menu and waits until the menu takes
+	 * keys.
+	 */
+	private static void toMainMenu() {
+		open(2);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		// This FIRE is ignored while the menu waits; after 4 more frames it takes keys.
+		Play.press(Play.FIRE);
+		Play.frames(4);
 	}
 
 	@Test
@@ -86,6 +112,7 @@
 	public void eachPageGoesBackToItsEntryOrConfirmsRestartMainMenuOrQuit() throws Exception {
 		for (int entry = 1; entry <= 3; entry++) {
 			open(entry);
+			assertEquals("down reaches entry " + entry, entry, highlighted());
 			Play.press(Play.FIRE);
 			assertEquals("the page's back label", 4, GameMain.rightSoftKey);
 			assertEquals(-1, highlighted());
@@ -117,15 +144,35 @@
 		Play.press(Play.FIRE);
 		assertNull("which waits before it takes keys", GameMain.level);
 		Play.frames(4);
+		assertEquals("the main menu opens on its first entry", 0, highlighted(MAIN_MENU_ENTRIES));
 		Play.press(Play.UP);
+		assertEquals("up wraps to the main menu's last entry", 6, highlighted(MAIN_MENU_ENTRIES));
 		Play.press(Play.FIRE);
 		assertEquals("its last entry leaves the game", 7, GameMain.menuMode);
 
 		// The new canvas's constructor reopens the main menu.
 		start();
 		open(3);
+		assertEquals("the new canvas's pause menu reaches quit", 3, highlighted());
 		Play.press(Play.FIRE);
 		Play.press(Play.FIRE);
 		assertEquals("the quit page leaves the game", 7, GameMain.menuMode);
 	}
+
+	@Test
+	public void theMainMenuHighlightMovesAndWrapsBothWays() {
+		toMainMenu();
+		assertNull(GameMain.level);
+		assertEquals("the first entry", 0, highlighted(MAIN_MENU_ENTRIES));
+		Play.press(Play.DOWN);
+		assertEquals(1, highlighted(MAIN_MENU_ENTRIES));
+		Play.press(Play.UP);
+		Play.press(Play.UP);
+		// Two UPs from entry 1 reach 0, then wrap to 6, the last of seven.
+		assertEquals("up wraps to the last entry", 6, highlighted(MAIN_MENU_ENTRIES));
+		Play.press(Play.DOWN);
+		assertEquals("down wraps to the first", 0, highlighted(MAIN_MENU_ENTRIES));
+		assertEquals("moving picks nothing", 2, GameMain.menuMode);
+		assertNull(GameMain.level);
+	}
 }
